FilterBar takes `enabled`, `colors` and a decoration, but mostly ignores them. Whenever the body runs with its defaults recomputed, `enabled` is forced to true and the colors and decoration are replaced by the defaults. So a caller cannot disable the bar or restyle it.

These three arguments are also never compared. If `enabled`, the colors or the decoration change while nothing else does, the body is skipped and the field keeps its old look.

FilterBar should use what the caller passes for these three and re-run when any of them changes. A null colors or decoration should still mean the default.

Right now the mask stage of FilterBar treats `enabled`, the colors and the decoration as static. The line that builds `dirty2` ORs in `0x6c00`, and the comment above it says this sets slot bits directly so those arguments are never compared. The same happens with `0xc00000` when `dirty3` is built and with `0x30000` when `dirty6` is built.

Static slots carry the "same" low bit that the skip test looks for. So those slots can never break the equality in `shouldExecute`. A change to `enabled` alone therefore never runs the body.

The body does not use the values either. Suppose bit 0 of `changed` is clear, or the defaults are invalid. Then the defaults branch sets `enabled = true`, `colors = FilterColors.DEFAULT` and `decoration = FilterHelpers.DEFAULT_OWNER`, whatever was passed. Apart from the skip path, only the path where bit 0 is set and the defaults are still valid keeps the caller's colors and decoration, and even that path never overrides `enabled`.

In practice, then, a bar whose caller asks for `enabled = false` is rendered enabled as soon as its body runs normally. Custom colors or a custom decoration only survive a restart that sets bit 0.

Here is a first example. A caller recomposes with everything unchanged except `enabled`, going from true to false, with `changed` and `changed1` both 0. Today slot 3 of `dirty2` holds `0xc00`, which is static. Bit 10 is set, so the skip test (0x12492493 & dirty3) == 306783378 still holds if the rest is unchanged, and the body is skipped.

If some other argument changed in the same pass, the body runs, but the defaults branch overwrites `enabled` with true. Either way the field stays enabled.

To fix this, I want the three arguments compared like the others, using the three-bit slot encoding that the function already follows. A slot value of 1 shifted into place means unchanged, 2 means changed, 3 means static, and slot n starts at bit 3n+1.

`enabled` is slot 3, at bits 10 to 12. So when `(changed & 0xc00) == 0`, I OR in 2048 if `composer.changed(enabled)` reports a difference and 1024 otherwise. The constant for the other slot in that group stays, reduced from `0x6c00` to `0x6000`.

The colors occupy the slot that `0xc00000` used to fill, slot 7 at bits 22 to 24. That becomes a comparison guarded by `(0xc00000 & changed) == 0` that yields 8388608 or 4194304.

The decoration occupies slot 5 of `changed1`, the one `0x30000` filled. That becomes a comparison guarded by `(changed1 & 0x30000) == 0` that yields 131072 or 65536.

The skip masks do not need touching. 0x12492493 already includes bits 10 and 22, and 0x12493 already includes bit 16, so an "unchanged" value in these slots satisfies the test and a "changed" value breaks it. In the first example, the new slot-3 value is 2048, bit 10 is clear, the equality fails, and the body runs.

One subtlety is what exactly gets compared. The restart scope receives a `FilterBarUpdate` built from the resolved `colors` and `decoration`. Suppose I compared the raw arguments and a caller passed null. The parent would store null, the restart would then pass the default and count as a change, and the next parent pass would pass null again and count as a change too. The body would run on every pass for no reason.

So I resolve first. `colors` becomes `filterColors` or `FilterColors.DEFAULT`, and `decoration` becomes `content` or `FilterHelpers.DEFAULT_OWNER`. I compare those resolved values, and the parent and the restart then agree.

Resolving these two needs no composer slot, unlike the layout-callback default, which lives in remembered state. So the resolution can move out of the defaults group and happen once, before the masks. I declare `colors` and `decoration` there and drop their assignments from all three paths. The defaults group then keeps only the layout-callback logic, with its remembered `e_2(3)` read in the same slot order as before.

I considered giving the layout callback the same treatment. Its default is a remembered instance, though, and the restart would pass that instance back. Comparing it against a null from the parent would flag a change on every pass. Handling that properly needs a different mechanism, so the layout callback stays as it is.

The changes a caller would notice are these. `enabled` is honoured on every path, and changing it re-runs the body. Caller colors and decoration are used even when bit 0 is clear, and changing either re-runs the body. A null for either means the default on every path.

On the skip path, the update block now receives the resolved default instead of a null colors or decoration. That fits the null-means-default rule and means a restart never carries a null.

A second example: a caller passes custom colors C with `changed` 0 on first composition. Today the defaults branch replaces C with `FilterColors.DEFAULT`. With the new lines, `colors` is C, slot 7 reads "changed" because the slot is empty, the body runs, and C reaches `basicTextField`.

The slot bits for these arguments are probably forwarded to `basicTextField` unchanged by the existing mask expressions, so that call now sees same or different instead of static. This still has to be checked against that call's slot positions.

Comments that the change makes false need mending: the header, the javadoc, the note about OR'd constants, and the two comments describing which values each path keeps. The `FilterState` local goes away, but the import stays; it is harmless.

A test should pin down four things. A bar composed with `enabled = false` reaches `basicTextField` with false. Toggling only `enabled`, only the colors or only the decoration re-runs the body. Passing null colors produces `FilterColors.DEFAULT` both in the call and in the update block. Recomposing with the same null arguments still skips.

@@ -1,6 +1,8 @@
 /*
  * Renders a text field whose text always follows label, while the selection and composition are
  * kept in remembered state. FilterBar reads the change masks to decide whether its body must run.
+ * The enabled flag, the colors and the decoration are taken from the caller and are part of that
+ * comparison, with a null colors or decoration standing for its default.
  * When it runs, it fills in defaults, remembers the text state, the label state and the
  * value-change callback in a fixed slot order, and passes everything to
  * FilterHelpers.basicTextField. The restart scope receives a FilterBarUpdate holding the resolved
@@ -47,6 +49,9 @@
      * changed and changed1 hold three bits per parameter, starting at bit 1. When a slot is empty,
      * the composer compares the argument, and the slot becomes 4 if the argument differs or 2 if
      * it does not. Example: changed 0 with an unchanged label gives dirty 2.
+     * enabled, filterColors and content are compared too, so changing only one of them runs the
+     * body. filterColors and content may be null, which selects FilterColors.DEFAULT and
+     * FilterHelpers.DEFAULT_OWNER respectively; enabled is always used as passed.
      */
     public static final void FilterBar(String label, Function1 onFilterToggle, Modifier2 modifier, boolean enabled, TextConverter converter,
             FilterLabelStyle style, FilterColors filterColors, boolean singleLine, int maxLines, int minLines, FilterTheme theme,
@@ -63,13 +68,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onFilterToggle) ? 32 : 16;
         }
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty;
+        // enabled sits in slot 3. It is compared like the other arguments, so switching a bar off
+        // or on is enough to run the body.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(enabled) ? 2048 : 1024;
+        }
         // The constants OR'd in here and in the lines below set slot bits directly, so those
-        // arguments, enabled among them, are never compared.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x6c00;
+        // slots are never compared.
+        dirty2 |= 0x6000;
         if ((changed & 0x30000) == 0) {
             dirty2 |= composer.changed(converter) ? 131072 : 65536;
         }
-        int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | (composer.changed(style) ? 1048576 : 524288) : dirty2) | 0xc00000;
+        // colors and decoration are compared after a null has been replaced by its default, so a
+        // caller that leaves them null and the restart that replays the default agree.
+        FilterColors colors = filterColors != null ? filterColors : FilterColors.DEFAULT;
+        Function3 decoration = content != null ? content : FilterHelpers.DEFAULT_OWNER;
+        int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (composer.changed(style) ? 1048576 : 524288) : dirty2;
+        // colors sits in slot 7.
+        if ((0xc00000 & changed) == 0) {
+            dirty3 |= composer.changed(colors) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty3 |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
@@ -84,38 +103,34 @@
             dirty4 = changed1;
         }
         int dirty5 = ((changed1 & 0x30) == 0 ? dirty4 | (composer.changed(theme) ? 32 : 16) : dirty4) | 0xd80;
-        int dirty6 = ((changed1 & 0x6000) == 0 ? dirty5 | (composer.changed(solidBrush) ? 16384 : 8192) : dirty5) | 0x30000;
+        int dirty6 = (changed1 & 0x6000) == 0 ? dirty5 | (composer.changed(solidBrush) ? 16384 : 8192) : dirty5;
+        // decoration sits in slot 5 of changed1.
+        if ((changed1 & 0x30000) == 0) {
+            dirty6 |= composer.changed(decoration) ? 131072 : 65536;
+        }
         Function1 textLayoutCallback;
-        FilterColors colors;
-        Function3 decoration;
         // The body is skipped only when bit 0 is clear and every compared slot in dirty3 and
         // dirty6 carries the unchanged bit (value 2). A single slot marked 4 breaks the equality,
         // and the body runs.
         if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378 || (dirty6 & 0x12493) != 74898)) {
             composer.startDefaults();
             EmptySlot empty = ComposerCompanion.EMPTY;
-            // When bit 0 is set and the defaults are still valid, the caller's colors, layout
-            // callback and decoration are kept and are not recomputed.
+            // When bit 0 is set and the defaults are still valid, the caller's layout callback is
+            // kept and is not recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                colors = filterColors;
                 textLayoutCallback = onTextLayout;
-                decoration = content;
             } else {
                 // Otherwise the layout callback is an e_2(3) that is created only while the slot
-                // holds the EMPTY sentinel and reused after that. In this branch enabled becomes
-                // true, and colors and decoration take their defaults regardless of what was
-                // passed.
+                // holds the EMPTY sentinel and reused after that. enabled, colors and decoration
+                // keep what the caller passed; a null colors or decoration has already been
+                // replaced by its default above.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new e_2(3);
                     composer.updateRememberedValue(remembered);
                 }
                 textLayoutCallback = (Function1) remembered;
-                FilterState defaultDecoration = FilterHelpers.DEFAULT_OWNER;
-                enabled = true;
-                colors = FilterColors.DEFAULT;
-                decoration = defaultDecoration;
             }
             composer.endDefaults();
             // Created once from the first label with selection 0L. Later labels reach the field
@@ -183,12 +198,10 @@
                     dirty3 & 0x380 | dirty3 >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty3 >> 15 & 0x380 | dirty3 & 0x1c00 | 0xe000 & dirty3 | dirty6 & 0x70000);
         } else {
-            // On a skipped body, the passed colors, layout callback and decoration are kept for
-            // the update block.
+            // On a skipped body, the passed layout callback and the resolved colors and
+            // decoration are kept for the update block.
             composer.skipToGroupEnd();
-            colors = filterColors;
             textLayoutCallback = onTextLayout;
-            decoration = content;
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         // A non-null scope receives the resolved arguments and the original masks, so a restart
